The distributor voucher list always shows every record it is given, used and expired ones included. In state mode those rows just appear greyed out. In append mode it is worse: an expired or already used voucher is labelled with the append text and forwards taps like a usable one. Screens that only want usable vouchers have to filter the list themselves before handing it over. The list should be able to show only valid vouchers on request, in either row mode. Today's behaviour must stay the default so existing screens are unaffected.

The adapter holds whatever list the caller passes to setData, by reference, and uses it for both counting and binding. getItemCount returns recordVOs.size() or zero when the list is null. onBindViewHolder looks up recordVOs.get(position) and renders every record, whatever its state. In state mode, where isForAppend is false, a record's state decides the status label and color. Only VALID rows stay enabled, so used and expired rows are visible but inert. In append mode the state is never read. Every row gets R.string.to_append in white and a click listener that forwards the record.

The gap is that nothing lets the adapter leave out vouchers that cannot be used. For the append flow this matters most. An expired voucher shows up looking exactly like a valid one, and a tap on it reaches the listener. For the state-mode list a caller may also want a compact view of what can still be settled, without the greyed-out history. Right now the only way is for every hosting screen to copy and filter the list before calling setData. That duplicates knowledge of VoucherState.VALID outside the adapter, which already owns the meaning of the states.

I want an opt-in filter on the adapter itself, switched by a public setter, that keeps only records whose state is VALID. It stays off by default. The fragment that builds this adapter with isForAppend set to false and passes response.getDataList() to setData must see exactly what it sees today, and it will, because nothing changes unless the setter is called.

The code suggests a couple of other routes. One is to branch inside onBindViewHolder and hide rows that are not valid, for example by collapsing their height. That leaves blank slots in item decorations and keeps positions that point at invisible rows, so it is fragile. Another is to leave the data alone and only disable append-mode rows the way state mode does. That improves append mode but does nothing for a caller who wants the list shorter, and it changes today's append behaviour for everyone. Filtering the list that backs getItemCount and onBindViewHolder is the clean option. Positions then line up with what is on screen, and RecyclerView never learns about the hidden records.

So I keep recordVOs as the list exactly as the caller gave it, and add a second field, displayedVOs, for the rows actually shown. A private rebuild method fills it. When the list is null or the filter is off, displayedVOs simply points at recordVOs. That keeps today's by-reference behaviour intact for the default path. When the filter is on, the method walks recordVOs in order and copies every non-null record whose getState() equals VoucherState.VALID into a new ArrayList. That needs an import for java.util.ArrayList.

setData stores the list, rebuilds and notifies as before. The setter does nothing when the value is unchanged. Otherwise it stores the flag, rebuilds from the held list and calls notifyDataSetChanged, so toggling takes effect at once without the caller passing the data again. I also add a small getter so a screen can read the current setting back.

getItemCount and onBindViewHolder switch from recordVOs to displayedVOs. The binding code below the lookup stays as it is. The null check on recordVO remains useful when the filter is off, because the unfiltered list can still contain nulls, and those rows still bind nothing. With the filter on, nulls never reach the bind path.

Take an example list of three records: one VALID, one USED, one EXPIRED, each with loraNum 1 and photoNum 0. In append mode today, getItemCount gives 3. All three rows read "数字人电子券" with the append label, and tapping the expired one calls onVoucherClick with that record. With the filter on, getItemCount gives 1. Only the valid record is bound at position 0, and the expired one can no longer be tapped because it is not in the list. In state mode with the same data, today shows 3 rows with two disabled. With the filter on it shows the single enabled row labelled settle_now.

A second example is a list holding a null and one VALID record. Unfiltered, the count is 2 and position 0 binds nothing, which is today's behaviour. Filtered, the count is 1 and the valid record sits at position 0.

One edge case needs honesty in the comments. The filtered list is a snapshot. If a caller mutates the list it passed after calling setData, the unfiltered view still reflects that on the next bind, because it is the same reference. The filtered view does not, until setData or the setter runs again. I document that on the field instead of trying to observe the caller's list, which the adapter has no means to do. The existing comment on recordVOs says getItemCount reads that field directly, which would become false, so I rewrite it to describe both fields. I also extend the setData comment and add a sentence to the class header about the option.

Turning the filter on is not tied to a row mode, and that is deliberate. The header still describes the two modes correctly for the rows that are shown. State-mode styling keeps working unchanged on a filtered list; it just never meets a USED or EXPIRED record. Click behaviour does not shift either, since the lambda captures the bound record rather than looking it up by position at tap time.

A test should pin down several things. First, with the filter off, getItemCount equals the size of the list passed in and position i binds the list's i-th element, including null entries. Second, with the filter on and a mixed list, only VALID records remain, in their original order. Third, setData(null) gives zero either way. Fourth, switching the filter off after it was on restores the full count from the same held list without another setData call. Fifth, setting the same value twice does not trigger a second notify.

@@ -3,7 +3,9 @@
  * from the record's lora and photo counts, a status label, and a formatted expiry date. The caller
  * replaces the whole list through setData and receives row taps through the click listener. The
  * isForAppend flag, fixed at construction, picks one of two row modes: one styles and enables rows
- * by voucher state, the other shows every row with the append label.
+ * by voucher state, the other shows every row with the append label. Independently of the mode, the
+ * adapter can be asked to show only VALID vouchers, leaving used and expired records out of the list
+ * altogether; by default every record passed to setData is shown.
  */
 package com.telvorix.welnotia.adapter;
 
@@ -22,16 +24,29 @@
 import com.telvorix.welnotia.retrofit.bean.WelnoTiaDistributorVoucherRecordVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DistributorVouchersAdapter extends RecyclerView.Adapter<DistributorVouchersAdapter.DistributorVoucherHolder> {
     private Context context;
     /**
-     * Held by reference, not copied. It is null until setData is called, and getItemCount reports
-     * zero rows while it is null.
+     * The list exactly as passed to setData, held by reference, not copied. It is null until
+     * setData is called.
      */
     private List<WelnoTiaDistributorVoucherRecordVO> recordVOs;
+    /**
+     * The rows actually shown; getItemCount and onBindViewHolder read this list. Without the
+     * valid-only filter it is the same reference as recordVOs. With the filter it is a snapshot
+     * taken when setData or setShowOnlyValid last ran, so later changes to the caller's list are
+     * not seen until one of them is called again. It is null, and getItemCount reports zero rows,
+     * while no list has been set.
+     */
+    private List<WelnoTiaDistributorVoucherRecordVO> displayedVOs;
+    /**
+     * When true, only records whose state is VALID are shown. Off by default.
+     */
+    private boolean onlyValid;
     private OnDistributorVoucherClickListener onDistributorVoucherClickListener;
     /**
      * Set only in the constructor and has no setter, so changing mode needs a new adapter.
@@ -45,11 +60,47 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so a new list shows at once; passing null
-     * empties the adapter.
+     * empties the adapter. If the valid-only filter is on, used, expired and null records are left
+     * out of the shown rows.
      */
     public void setData(List<WelnoTiaDistributorVoucherRecordVO> recordVOs) {
         this.recordVOs = recordVOs;
+        rebuildDisplayedVOs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only VALID vouchers are shown and used or expired ones are left out, in either
+     * row mode. The change applies at once to the list last passed to setData.
+     */
+    public void setShowOnlyValid(boolean onlyValid) {
+        if (this.onlyValid == onlyValid) return;
+        this.onlyValid = onlyValid;
+        rebuildDisplayedVOs();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyValid() {
+        return onlyValid;
+    }
+
+    /**
+     * Rebuilds the rows to show from the held list. Without the filter the held list is shown as
+     * it is; with it, only non-null records whose state is VALID are kept, in their original order.
+     */
+    private void rebuildDisplayedVOs() {
+        if (recordVOs == null || !onlyValid) {
+            displayedVOs = recordVOs;
+            return;
+        }
+
+        List<WelnoTiaDistributorVoucherRecordVO> validVOs = new ArrayList<>();
+        for (WelnoTiaDistributorVoucherRecordVO recordVO : recordVOs) {
+            if (recordVO != null && recordVO.getState() == VoucherState.VALID) {
+                validVOs.add(recordVO);
+            }
+        }
+        displayedVOs = validVOs;
     }
 
     public void setOnDistributorVoucherClickListener(OnDistributorVoucherClickListener onDistributorVoucherClickListener) {
@@ -71,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull DistributorVoucherHolder holder, int position) {
         // A null entry in the list binds nothing for that row.
-        WelnoTiaDistributorVoucherRecordVO recordVO = recordVOs.get(position);
+        WelnoTiaDistributorVoucherRecordVO recordVO = displayedVOs.get(position);
 
         if (recordVO != null) {
             int loraAmount = recordVO.getLoraNum();
@@ -148,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return recordVOs == null ? 0 : recordVOs.size();
+        return displayedVOs == null ? 0 : displayedVOs.size();
     }
 
     class DistributorVoucherHolder extends BaseViewHolder<ItemViewDistributorVoucherBinding> {
